When the coupon list is loaded, the payment panel preselects the first coupon in list order that applies to the price. If a later coupon takes more off, the user pays more than necessary unless they notice and switch by hand. A panel should be able to ask for the applicable coupon with the largest discount to be preselected instead. This must be opt-in: panels that do not ask keep getting the first applicable coupon. When two coupons give the same discount, the earlier one should win, so the choice stays predictable.

The automatic choice of a coupon rests on findCoupon. It walks the list it is given, asks each coupon whether isAvailable holds for the price, and stops at the first one that says yes. The load handler stores the filtered rules in coupons and assigns whatever findCoupon returns to selectedCoupon. The preselected coupon is therefore decided by list position alone. Nothing in that loop looks at how much a coupon is worth.

That is fine if the list already arrives with the most valuable coupon first, but nothing in findCoupon ensures it. Take a price of 100 and two available coupons, the first worth a discount of 5 and the second worth 20. The present loop sees that the first is available, stores it and breaks, so the second is never examined. The user is offered 5 off when 20 was possible, and has to spot the better coupon without help.

I want this to be a choice the panel makes, not a new rule for everyone. The list order may well carry meaning, for instance a coupon that is about to expire or one being promoted, and some panels probably rely on that order. So I add a boolean, preferLargestDiscount, which starts as false, and a public setter for it. With the flag off, findCoupon still returns the first available coupon, just as it does now.

To compare coupons I use PayChannelUtils.calcDiscount with the price and the coupon. Working out the value from a coupon's own fields would put a second copy of the discount rules in the presenter, and the two copies could drift apart. I hold the result in a double, so any fractional part takes part in the comparison. Two coupons worth 10.2 and 10.8 would look equal if I cut both to 10, and the weaker one could then win on position.

Another route would be to sort the coupons by discount while they are being stored and leave findCoupon alone. I decide against it because coupons is a public list, and a panel probably shows it in the order it holds. Sorting would change what the user sees in the list merely to change which entry is preselected. Keeping the decision inside findCoupon leaves the stored order untouched and limits the option to the one thing it is about.

The loop needs care in a few cases. Unavailable coupons are skipped in both modes, so a large discount that does not apply to the price can never win. The first available coupon is always accepted as the initial candidate, even if its discount is 0, because today a lone available coupon is selected whatever it is worth and the option should not turn that into no selection. After that a coupon replaces the candidate only when its discount is strictly greater, so on a tie the earlier one stays. An empty list, or one with nothing available, still gives null.

With the new lines the example works out like this. Price 100 with discounts 5 and 20 and the flag off returns the first coupon, the same answer as before. With the flag on, the first becomes the candidate at 5, the second beats it at 20, and the second is returned. If the discounts are 20, 20 and 5, the first coupon is returned, because the second is equal and not greater, and the third is smaller.

Timing matters for the setter. findCoupon reads the flag when it runs, which is when the loaded list arrives, so a panel should set it before starting a load. Changing it later does not revisit a selection already made, and I say so in the setter's comment. I prefer that to picking again inside the setter, because that could overwrite a coupon the user has chosen by hand. For the same reason setCoupons keeps taking the selected coupon exactly as the caller passes it, whatever the flag says.

Existing code is not disturbed. OrderPanelView creates its presenter with new OrderPresenter(this), and the constructor keeps its signature, so that panel goes on getting the first available coupon until it calls the setter. The comments on findCoupon and in the load handler describe a plain search in order, which stops being the whole truth, so they are brought up to date, and the class comment gains a sentence about the option.

Tests should pin the default first, with a cheaper available coupon ahead of a better one and the cheaper one selected. With the option on, they should cover the better coupon winning from a later position, a tie going to the earlier coupon, a large but unavailable coupon being passed over, and a lone coupon with a discount of 0 still being selected. One thing still has to be checked: how calcDiscount treats a coupon worth more than the price. If it does not cap the value, the largest figure may save no more than a smaller one would.

@@ -4,7 +4,8 @@
  * reports. pay() rejects an unavailable channel or a payment already in progress, records payType,
  * clears orderNo, and hands off to startPay. Success and failure both end in handlePayResult,
  * which clears the paying flag, updates the view and reports the outcome. setPayData must run
- * before paying, and coupons come from setCoupons or loadCoupons.
+ * before paying, and coupons come from setCoupons or loadCoupons. loadCoupons preselects the first
+ * applicable coupon, or the one with the largest discount after setPreferLargestDiscount(true).
  */
 package com.meta.android.mpg.mix.paypanel;
 
@@ -52,6 +53,12 @@
     public Coupon selectedCoupon;
 
     /**
+     * Read by findCoupon; while it is false, list order alone decides which applicable coupon is
+     * preselected.
+     */
+    private boolean preferLargestDiscount = false;
+
+    /**
      * Cleared by pay() and set when onExtraUpdated fires, so a failure before the order exists is
      * reported with an empty order number.
      */
@@ -86,15 +93,26 @@
     }
 
     /**
-     * Returns the first coupon in list order whose isAvailable(price) holds, or null when none
-     * applies or the list is empty.
+     * Considers only coupons whose isAvailable(price) holds, and returns null when none applies or
+     * the list is empty. Normally the first such coupon in list order is returned; with
+     * preferLargestDiscount it is the one with the largest discount, and the earlier one on a tie.
      */
     private Coupon findCoupon(int price, List<Coupon> coupons) {
         Coupon result = null;
+        double largestDiscount = 0;
         for (Coupon coupon : coupons) {
-            if (coupon.isAvailable(price)) {
+            if (!coupon.isAvailable(price)) {
+                continue;
+            }
+            if (!preferLargestDiscount) {
+                return coupon;
+            }
+            // Kept as a double so that discounts differing only in the fraction still compare.
+            double discount = PayChannelUtils.calcDiscount(price, coupon);
+            // The first applicable coupon is taken even when its discount is 0.
+            if (result == null || discount > largestDiscount) {
                 result = coupon;
-                break;
+                largestDiscount = discount;
             }
         }
         return result;
@@ -254,6 +272,15 @@
         this.selectedCoupon = selectedCoupon;
     }
 
+    /**
+     * Chooses how a loaded coupon list is preselected: true picks the applicable coupon with the
+     * largest discount, false (the default) the first applicable one. Call it before loadCoupons;
+     * a selection already made, or one given to setCoupons, is not changed.
+     */
+    public void setPreferLargestDiscount(boolean preferLargestDiscount) {
+        this.preferLargestDiscount = preferLargestDiscount;
+    }
+
     public ProductInfo getPayConfig() {
         return payConfig;
     }
@@ -318,8 +345,9 @@
                 // Replaces the coupons of an earlier load rather than appending to them.
                 coupons.clear();
                 if (!couponList.isEmpty()) {
-                    // Only rules kept by filterAvailableRules are stored, and findCoupon searches
-                    // this filtered list in order.
+                    // Only rules kept by filterAvailableRules are stored, and findCoupon picks
+                    // from this filtered list, by order or by discount as preferLargestDiscount
+                    // says. The stored order is the same either way.
                     coupons.addAll(PayChannelUtils.filterAvailableRules(couponList));
                     selectedCoupon = findCoupon(price, coupons);
                     if (view == null) {
